Swiping on the monitor to steer the camera's pan-tilt head does not work unless a caller reaches in and sets the public border field before each drag. Nothing in the view turns it on, and the field is cleared again when the finger lifts. The trigger distance is also fixed at 150 pixels, which is too short or too long depending on the screen. I want a supported way to switch swipe control on for every drag and to choose the distance. A swipe move must also always end with a cancel, even when the touch is cancelled or the view goes away mid-drag.

Today `onScroll` fires `onLeft`, `onRight`, `onUp` or `onDown` only when `isBorder` is true and a direction callback is set. The class never sets `isBorder` to true. The `ACTION_UP` branch of `onTouch` even clears it once a pan-tilt drag ends. So swipe control exists in code but cannot be reached through any method. A caller would have to write the public field before each gesture, and then the first successful drag turns it off again. The callers I know of call `setOnRenderDirectionCallback`, `setRockerEnabled` and `setPTZAvailableDirection` but never write `isBorder`, so for them swipe-to-pan is effectively dead.

I do not want to change what `isBorder` means. It is a public field, and the way `onTouch` clears it suggests it was meant as a one-drag gate. Anything outside that writes it today should keep that behaviour. So I add a second, private gate, `scrollDirectionEnabled`, that stays on across drags, plus a public setter and getter for it. `onScroll` then proceeds when either gate is open and a direction callback is set. The documentation on `isBorder` says nothing in the class sets it and that it gates the callbacks. I rewrite it so it describes the one-drag gate next to the persistent switch. The Chinese comment above the condition in `onScroll` describes only the old condition, so I replace it with one that names both gates.

The threshold is `SCROLL_DISTANCE`, a public constant of 150. Other code may read it, so I keep it and document it as the default. A private `scrollDistance` field starts at that value and is what the comparison in `onScroll` uses. `setScrollDistance` rejects zero and negative values with an `IllegalArgumentException`. A threshold of zero would make the comparison `Math.abs(mDistanceX) > 0` true on nearly every move, and a negative one would make it always true. Either would turn the first move event into a direction. The value is in pixels, like the distances computed from `e2.getX() - e1.getX()`. I leave any dp conversion to the caller rather than guess a density here.

Here is an example. A drag from (100, 100) to (300, 150) gives `mDistanceX` 200 and `mDistanceY` 50. At present, with `isBorder` false, nothing fires at all. With swipe control on and the default threshold, 200 exceeds 150, horizontal wins, and the positive value fires `onLeft` and sets `direction` to 0, as the existing comment describes. With the threshold raised to 250, neither 200 nor 50 exceeds it, so no callback fires and `direction` stays -1 until the drag goes further. I update the example comment so it speaks of the threshold and its default instead of a bare 150.

Once swipe control can stay on, the ways a move can end matter more. A move that started must always get an `onCancel`, or the head keeps turning. `ACTION_UP` already handles this when `isPTZMoving` is true and a callback is present: it calls `onCancel`, clears `isBorder` and `isPTZMoving`, and falls into the `ACTION_DOWN` case that sets `direction` to -1. `ACTION_CANCEL` does nothing today. It falls out of the switch and returns false, and the comment above the switch says so. A parent that intercepts the gesture, such as a scroll container, sends exactly that. The camera would then be left moving with `isPTZMoving` still true.

I put the ending logic in a private `stopScrollMove`. If `isPTZMoving` is true and a callback is present, it calls `onCancel` and resets `isBorder`, `isPTZMoving` and `direction`, the same three things the up path resets. Otherwise it does nothing, so a cancel with no move in progress still leaves `direction` untouched, as before. I leave the `ACTION_UP` branch alone. Its early returns, which consume the event without resetting when nothing moved, stay exactly as they are, and there is no reason to disturb it. The new `ACTION_CANCEL` case calls the helper and still returns false, so event consumption does not change. Only the comment above the switch has to say that a cancel now ends a swipe move.

There are three other ways a move can be cut off, and each gets the same helper. The first is the view being detached: `onDetachedFromWindow` tears down the rocker, and a swipe move in progress should end there too, before the view can no longer receive the up event. The second is turning swipe control off with `setScrollDirectionEnabled(false)` during a drag. That ends the move at once instead of leaving it running until the finger lifts. The third is `setOnRenderDirectionCallback` replacing the callback while a move is running. The old callback should get its `onCancel` before the new one takes over.

This matters most when the new value is null. Then `ACTION_UP` would find `onRenderDirectionCallback` null, return early, and never send the cancel, with `isPTZMoving` stuck at true. In the setter I do the cast into a local first. A non-callback object still throws `ClassCastException` as documented, and it throws before any `onCancel` is sent. Only when the new reference differs from the current one do I stop the move. Setting the same callback again does not interrupt a drag.

Turning swipe control off does not touch `isBorder` when nothing is moving. Anything that writes that field directly keeps its one-drag behaviour, which is the point of keeping the two gates separate. Turning it on does nothing immediately. The next drag that passes the threshold starts a move.

There is an interaction with the rocker that I have to keep in mind. `onTouch` feeds the `GestureDetector` only when `rockerHelper.isRocking()` is false and a single pointer is down. While the rocker is active, or during a pinch, `onScroll` never runs and no swipe direction fires. That is what I want, since two direction sources would otherwise fight. The rocker's own touch handling still depends only on the direction callback being set, and nothing I do changes that. `RockerHelper` probably sends its own cancel for rocker drags, so `stopScrollMove` only looks at `isPTZMoving`, which only `onScroll` sets.

Callers that do nothing new see no difference. `scrollDirectionEnabled` starts false and `scrollDistance` starts at `SCROLL_DISTANCE`. `isBorder` keeps its meaning. Click delivery through `onSingleTapConfirmed` is untouched. The only new visible effects without opting in are the extra `onCancel` calls. These happen only when `isPTZMoving` is true, which at present requires `isBorder` to have been set from outside. For such a caller, a cancelled touch, a detach or a callback swap mid-move now stops the camera instead of leaving it moving.

A test should pin down several behaviours. With swipe control on and the default threshold, the drag from (100, 100) to (300, 150) fires `onLeft` exactly once, and the finger lifting fires one `onCancel`. A second identical drag fires `onLeft` again, which proves the setting survives `ACTION_UP` where `isBorder` did not. With the threshold at 250, that drag fires nothing. `setScrollDistance(0)` and `setScrollDistance(-1)` throw, and the getter keeps the previous value. An `ACTION_CANCEL` after a fired direction sends `onCancel` and resets `direction` to -1. A cancel with no move sends nothing. Setting the callback to null mid-move sends `onCancel` to the old callback, and setting the same callback again sends nothing.

One more case should hold. With swipe control off and `isBorder` false, any drag still produces no direction callback, just as it does now.

@@ -34,7 +34,8 @@
         GestureDetector.OnGestureListener, View.OnTouchListener,
         IRegistorIOTCListener, TuyaMonitorRenderer.OnRenderCallback {
     /**
-     * Scroll distance threshold. If the scroll distance more than this value, a direction callback is fired.
+     * Default scroll distance threshold in pixels. If the scroll distance is more than the current
+     * threshold, a direction callback is fired. The threshold can be changed with setScrollDistance.
      */
     public static final int SCROLL_DISTANCE = 150;
     /**
@@ -53,6 +54,10 @@
      * Distance of scrolling Y.
      */
     public float mDistanceY;
+    /**
+     * Current scroll distance threshold in pixels. It starts at SCROLL_DISTANCE.
+     */
+    private int scrollDistance = SCROLL_DISTANCE;
     /**
      * Direction of rotation: 0 left, 1 right, 2 up, 3 down, -1 none.
      */
@@ -68,16 +73,23 @@
     public MonitorClickCallback onCameraGestureListener;
     public OnRenderDirectionCallback onRenderDirectionCallback;
     /**
-     * Gates the scroll-driven direction callbacks in onScroll. onTouch clears it when a pan-tilt
-     * drag ends, and nothing in this class sets it to true.
+     * Opens the scroll-driven direction callbacks in onScroll for a single drag. onTouch clears it
+     * when a pan-tilt drag ends, and nothing in this class sets it to true. For swipe control on
+     * every drag, use setScrollDirectionEnabled instead.
      */
     public boolean isBorder;
 
     /**
-     * Becomes true once onScroll has fired a direction callback, so that ACTION_UP knows to send
-     * onCancel.
+     * Becomes true once onScroll has fired a direction callback, so that ACTION_UP, ACTION_CANCEL
+     * and the other ways a move can be cut off know to send onCancel.
      */
     public boolean isPTZMoving;
+
+    /**
+     * Keeps the scroll-driven direction callbacks on for every drag. Unlike isBorder it is not
+     * cleared when a drag ends.
+     */
+    private boolean scrollDirectionEnabled;
 
     public RockerHelper rockerHelper;
 
@@ -129,7 +141,8 @@
             rockerHelper.handleTouchEvent(event);
         }
         // Down, move and pointer events are consumed. Any other action, such as ACTION_CANCEL,
-        // returns false and leaves direction as it is.
+        // returns false. ACTION_CANCEL also ends a swipe move in progress; otherwise direction is
+        // left as it is.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -153,6 +166,11 @@
             case MotionEvent.ACTION_DOWN:
                 direction = -1;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never reaches ACTION_UP, so a swipe move is ended here as
+                // well. The event itself is still not consumed.
+                stopScrollMove();
+                return false;
         }
         return false;
     }
@@ -175,6 +193,8 @@
         if (myRenderer != null) {
             myRenderer.surfaceDestroyed();
         }
+        // A swipe move cannot receive its up event any more, so it is ended here.
+        stopScrollMove();
         rockerHelper.destroy();
     }
 
@@ -190,18 +210,20 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        //当ptz边界阈值回调(curl)设置好，并且isBorder值为true时进入
-        if (isBorder && onRenderDirectionCallback != null) {
+        // Entered when a direction callback is set and either swipe control is enabled for every
+        // drag or isBorder opens it for this drag.
+        if ((isBorder || scrollDirectionEnabled) && onRenderDirectionCallback != null) {
 
             // Measured from the gesture's first down event rather than from per-move deltas, so
             // the value is the whole drag; the distanceX and distanceY arguments are not used.
             mDistanceX = e2.getX() - e1.getX();
             mDistanceY = e2.getY() - e1.getY();
 
-            // Example: a drag from (100, 100) to (300, 150) gives 200 and 50. 200 exceeds 150 and
-            // is the larger value, and because it is positive it fires onLeft and sets direction
-            // to 0. Later moves that keep this direction return early.
-            if (Math.abs(mDistanceX) > SCROLL_DISTANCE || Math.abs(mDistanceY) > SCROLL_DISTANCE) {
+            // Example: a drag from (100, 100) to (300, 150) gives 200 and 50. 200 exceeds the
+            // threshold (150 by default) and is the larger value, and because it is positive it
+            // fires onLeft and sets direction to 0. Later moves that keep this direction return
+            // early.
+            if (Math.abs(mDistanceX) > scrollDistance || Math.abs(mDistanceY) > scrollDistance) {
                 //mDistanceX > 0向左，mDistanceX< 0向右
                 if (Math.abs(mDistanceX) > Math.abs(mDistanceY)) {
                     if (mDistanceX > 0) {
@@ -384,7 +406,13 @@
         // The cast throws ClassCastException for any non-null object that is not an
         // OnRenderDirectionCallback. Null is accepted and turns off both rocker touch handling and
         // scroll directions.
-        this.onRenderDirectionCallback = (OnRenderDirectionCallback) onRenderDirectionCallback;
+        OnRenderDirectionCallback callback = (OnRenderDirectionCallback) onRenderDirectionCallback;
+        // A swipe move steered through the old callback is ended on it before the new one takes
+        // over, so that a null callback cannot leave the camera moving.
+        if (callback != this.onRenderDirectionCallback) {
+            stopScrollMove();
+        }
+        this.onRenderDirectionCallback = callback;
         rockerHelper.setOnRenderDirectionCallback(onRenderDirectionCallback);
     }
 
@@ -396,6 +424,54 @@
         rockerHelper.setAvailableDirection(baseTop, baseBottom, rotateTop, rotateBottom);
     }
 
+    /**
+     * Turns swipe control of the pan-tilt head on or off. When on, a single-finger drag longer
+     * than the scroll distance fires onLeft, onRight, onUp or onDown on the direction callback,
+     * and onCancel when the drag ends, for every drag. Turning it off during a drag ends that move.
+     *
+     * @param enabled true to steer with swipes
+     */
+    public void setScrollDirectionEnabled(boolean enabled) {
+        if (!enabled) {
+            stopScrollMove();
+        }
+        scrollDirectionEnabled = enabled;
+    }
+
+    public boolean isScrollDirectionEnabled() {
+        return scrollDirectionEnabled;
+    }
+
+    /**
+     * Sets how far in pixels a drag must travel from its start point, horizontally or vertically,
+     * before a swipe direction fires. The default is SCROLL_DISTANCE.
+     *
+     * @param distance threshold in pixels, greater than zero
+     */
+    public void setScrollDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("scroll distance must be positive: " + distance);
+        }
+        scrollDistance = distance;
+    }
+
+    public int getScrollDistance() {
+        return scrollDistance;
+    }
+
+    /**
+     * Ends a swipe move: sends onCancel once if onScroll fired a direction, then clears the move
+     * state as ACTION_UP does. Does nothing when no swipe move is in progress.
+     */
+    private void stopScrollMove() {
+        if (isPTZMoving && onRenderDirectionCallback != null) {
+            onRenderDirectionCallback.onCancel();
+            isBorder = false;
+            isPTZMoving = false;
+            direction = -1;
+        }
+    }
+
     public boolean isRockMode() {
         return rockerHelper.isRockMode();
     }
